The QR-code creation confirm dialog has no way to hold back its OK button. Whatever the hosting fragment is doing, OK stays tappable, so a user can confirm before the dialog is ready, or tap OK several times and post one confirming event per tap. We want the host to be able to switch the OK button off and back on from the binding, in the same way it already hands over the controller. The cancel button should stay usable throughout. OK should start enabled, so screens that never use the option behave as they do now.

Today the binding tracks two dirty bits. Bit 0x1 is set by setCheckInTop, or when the observed controller reports field 0. Bit 0x2 is set in the constructor for the first bind. executeBindings takes and clears mDirtyFlags under the lock. If either bit is set, it attaches click listeners to mboundView1 and mboundView2. Those listeners post FlagEvent(true) or FlagEvent(false) on the controller's navigator. Nothing in the class ever touches the enabled state of either button. The only way to stop OK from posting is to pass a null controller, and that also removes the cancel listener, which is not what a host wants.

I want a separate piece of state, a boolean for the OK button. It gets its own dirty bit, 0x4, so changing it does not redo the listener wiring and changing the controller does not reset it. I follow the setCheckInTop pattern. The new setter stores the value in a field, ORs 0x4 into mDirtyFlags inside synchronized(this), and calls super.requestRebind(). In executeBindings I copy the field into a final local next to checkInTop, so each pass works from one consistent snapshot. After the listener block, a second block runs when (dirtyFlags & 0x6L) != 0 and calls setEnabled on mboundView1 only. Including 0x2 in that mask means the first bind applies the starting value explicitly instead of relying on the button's inflated state.

One option the code suggests is to fold the flag into the existing 0x3 check and clear the OK listener when the flag is false. I do not take it, for two reasons. It would make a plain toggle rebuild both lambdas. It would also leave the button looking active while doing nothing. A disabled Android button gets no click dispatch and shows the disabled look, which is the honest signal to the user. setOnClickListener makes a view clickable but does not change enabled. So running the listener block before the enabled block in the same pass does not undo the flag.

The other option is to give the flag a notifyPropertyChanged call like the one in setCheckInTop. That call uses a generated property id, 12, and I have no id for the new property. Nothing observes it through the binding anyway, so the setter skips that call and only requests a rebind. I also add a plain getter, so the host can read back what it last set without keeping a copy.

Some examples show the behaviour. A fresh binding starts with mDirtyFlags at 0x2. Under the present lines, the first pass wires both listeners and leaves the buttons as inflated. Under the new lines, 0x2 & 0x3 is nonzero, so the wiring still happens, and 0x2 & 0x6 is 0x2, so setEnabled(true) runs because the field starts true. Then the host calls setConfirmEnabled(false) with nothing else pending, so the flags become 0x4. At the next pass, 0x4 & 0x3 is 0 and the listeners are left alone, while 0x4 & 0x6 is 0x4, so OK is disabled. A later setCheckInTop sets 0x1. That rewires the clicks to the new controller, and 0x1 & 0x6 is 0, so OK stays disabled.

A few edge cases remain. The field is written outside the lock, just as mCheckInTop is. The dirty bit is set under the lock, so a toggle that lands during executeBindings keeps its bit for the next pass. Its value may also be picked up early, which is harmless because the later pass applies the same value again. hasPendingBindings reports true while 0x4 is pending, with no change needed, because it compares the whole mask against zero. Callers that only use setCheckInTop never set 0x4, and the field defaults to true, so their OK button behaves as it does now.

I also need to fix the comments that the new bit would make false. The file header says executeBindings acts "when either bit is set". The class Javadoc lists only 0x1 and 0x2 as dirty bits. Both must describe the third bit and what it drives.

A test should pin down three things. A freshly bound dialog has OK enabled. After setConfirmEnabled(false) and executePendingBindings, OK reports disabled and cancel reports enabled. Setting a new controller afterwards leaves OK disabled, while its listener is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds the two buttons of the QR-code creation confirm layout to a ConfirmDialogController.
  * setCheckInTop registers the controller as the observable at local field 0 and sets bit 0x1,
- * while the constructor sets 0x2. executeBindings takes and clears the bits under the lock and,
- * when either bit is set, points both click listeners at the current controller. Property changes
+ * while the constructor sets 0x2 and setConfirmEnabled sets 0x4. executeBindings takes and clears
+ * the bits under the lock; when 0x1 or 0x2 is set it points both click listeners at the current
+ * controller, and when 0x2 or 0x4 is set it applies the enabled state of the OK button. Property changes
  * come back through onFieldChange, where only field 0 counts.
  */
 package jp.pritedor.tour.binding;
@@ -19,8 +20,8 @@
 
 /**
  * QR-code creation confirm dialog: OK posts FlagEvent(true) and cancel FlagEvent(false) on the
- * controller's navigator. Dirty bits: 0x1 is a new controller or its field 0, and 0x2 is the first
- * bind.
+ * controller's navigator. Dirty bits: 0x1 is a new controller or its field 0, 0x2 is the first
+ * bind, and 0x4 is a new enabled state for the OK button.
  */
 public final class ConfirmBinding extends ViewDataBinding  {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -34,6 +35,8 @@
     private final Button mboundView1;
     private final Button mboundView2;
     private ConfirmDialogController mCheckInTop;
+    // Only the OK button follows this flag; it starts enabled so existing screens are unchanged.
+    private boolean mConfirmEnabled = true;
 
     static {
         sIncludes = null;
@@ -84,6 +87,23 @@
         notifyPropertyChanged(12);
         super.requestRebind();
     }
+
+    /**
+     * Enables or disables the OK button without touching the cancel button, for example while the
+     * QR code is still being prepared. The button starts enabled; the new state is applied at the
+     * next rebind, and a disabled button posts no FlagEvent when tapped.
+     */
+    public final void setConfirmEnabled(boolean confirmEnabled) {
+        this.mConfirmEnabled = confirmEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
     public static ConfirmBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/fragment_qr_create_confirm_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
@@ -121,6 +141,7 @@
         // read only when a button is tapped, so a later change of that field reaches the click
         // without a rebind.
         final ConfirmDialogController checkInTop = mCheckInTop;
+        final boolean confirmEnabled = mConfirmEnabled;
         // 0x3 is a new controller or the first bind: the clicks go to the new controller.
         if ((dirtyFlags & 0x3L) != 0) {
                 this.mboundView1.setOnClickListener(checkInTop == null ? null
@@ -128,5 +149,10 @@
                 this.mboundView2.setOnClickListener(checkInTop == null ? null
                         : v -> checkInTop.navigator.post(new FlagEvent(false)));
         }
+        // 0x6 is a new OK state or the first bind: only the OK button follows the flag, so cancel
+        // stays usable while OK is held back.
+        if ((dirtyFlags & 0x6L) != 0) {
+                this.mboundView1.setEnabled(confirmEnabled);
+        }
     }
 }
